Asking whether an attribute prototype supports an operator crashes when the prototype declares no operators. This happens when its XML entry has no ops element, and may happen for an op entry with no text. Such an attribute supports no operators, so the check should answer false, not throw.

Today hasOp streams over ops and compares each entry's getOp() with the requested name. The comment right above it admits the flaw. A prototype read from XML without an ops element keeps a null list, so hasOp throws NullPointerException. The same thing happens when a prototype is built with the default constructor and setOps is never called. An empty op element would probably give an Operator whose name is null, or a null entry in the list. Either one makes the lambda throw as well, since it calls getOp on the entry and equals on its name.

Take a userAttribute entry with only name and write. Its ops stays null, and hasOp("eq") throws. It should return false, because an attribute with no declared operators supports none. I could make the ops field default to an empty list, or make getOps substitute one. Both would change what getOps returns, and the first would also change what equals, hashCode and toString see for prototypes that have no ops. That is a visible difference for callers and for comparisons against expected objects. Treating null as "no operators" inside hasOp fixes the crash and leaves every other member alone.

In the stream I also skip null entries and entries with a null name, instead of using Objects.equals. Otherwise hasOp(null) would report a nameless entry as a match, and a nameless entry is not a usable operator. So hasOp(null) now always returns false. Before, it returned false or threw. Matching stays case-sensitive. For a LOGIN prototype built with List.of(new Operator("eq")), hasOp("eq") is still true. For the EMAIL prototype, "match" is still true and "eq" is still false. The comments on hasOp and on the ops field need rewording so they describe the null list as meaning no operators, not as a crash.

A test should cover a prototype made with the default constructor and assert that hasOp("eq") is false. Another should cover a list holding an Operator with a null name and assert that hasOp(null) is false.

@@ -64,7 +64,8 @@
     @JacksonXmlProperty(localName = "write")
     private boolean write;
     /**
-     * List of operators possible for this attribute.
+     * List of operators possible for this attribute. Stays null when the
+     * XML has no {@code <ops>} element, which means no operators are supported.
      */
     @JacksonXmlElementWrapper(localName = "ops")
     @JacksonXmlProperty(localName = "op")
@@ -216,15 +217,22 @@
 
     /**
      * Ops has.
+     * A prototype that declares no operators supports none, so the
+     * answer is false in that case.
      *
      * @param op operator name.
      * @return true if it has an operator with the specified name.
      */
     public boolean hasOp(String op) {
-        // Throws NullPointerException when ops was never set, since a prototype without an ops
-        // element in the XML keeps a null list; an empty list just gives false. Names are compared
-        // case-sensitively, and op itself may be null because it is the argument to equals.
-        return ops.stream().anyMatch(o -> o.getOp().equals(op));
+        // A prototype without an ops element in the XML keeps a null list, meaning the attribute
+        // supports no operators; an empty list gives false the same way.
+        if (ops == null) {
+            return false;
+        }
+        // Entries without a name are skipped, so a null op never matches. Names are compared
+        // case-sensitively.
+        return ops.stream()
+                  .anyMatch(o -> o != null && o.getOp() != null && o.getOp().equals(op));
     }
 
     /**
